When a privacy change cannot be saved, because the network is down or the server refuses it, the user only gets a short error toast. The switch stays where they moved it, so the settings page claims a choice the server never accepted. After a failed change, the page should go back to the author notice value last received from the server, with the same toast as today. If no such value has arrived yet, leave the page alone. A late failure of an older change must not disturb a newer one.

Both failure paths in updatePrivacy end the same way. A type 0 event, the network error, hops to the UI thread and shows the open_book_drm_no_net toast. A type 5 event whose reply parseUpdateResponse rejects does the same in its else branch. Neither touches the view beyond that. Only the success branch calls showAuthorNotice, so only a successful reply brings the page back in line with the server.

That matters because the caller reacts to a switch that has already moved: FragmentMessageNotification passes KIND_FIRST with "open" or "close" according to isChecked. By the time a failure comes back, the control is in its new position and nothing returns it. The user sees a toast that soon fades and a setting that looks saved.

The model already holds what is needed to correct this. authorNotice is overwritten only from a reply body, so after a failure it still carries the value from before. Handing it to showAuthorNotice uses a method the view already offers. I considered deriving the old position from the requested status, turning a failed "open" into "0" and a failed "close" into "1", but that breaks with two quick taps. Starting from "0", if "open" and then "close" both fail, the second failure would paint "1" although the server never left "0". The last received value is right in both cases.

There is one trap: authorNotice starts as "0" before anything has been loaded. If the initial query fails and the user then makes a change that also fails, painting that "0" would present a guess as the server's answer. So I want a flag that turns true only when a parser finds a body, in the query parser and in the update parser alike. While it is false, a failure shows the toast and leaves the page as it is. I keep the initial "0" itself, because a code 0 reply without a body leads to it being shown today and that should not change.

The second trap is overlap. Nothing stops a second update from starting while the first is in flight, and an old failure would then pull the switch away from a position the user has just chosen again. I number the update requests and let only the newest one restore the view; an older failure still shows its toast. The newer request settles the display with its own reply: success shows the author notice as now, and failure restores it. The number is compared inside the UI runnable, and updatePrivacy is probably called from the UI thread as well, since it answers a switch, so a plain int should do.

Take a loaded value of "0" and a user who switches on, with the server answering {"code":2}. Under the present lines the toast appears and the switch stays on. Under the new ones the toast appears and showAuthorNotice receives "0". If the same user switches on, off and on again and the first request fails while the third is pending, that failure produces a toast and no repaint.

Both failure paths should share one small method, so the network error and the refusal cannot drift apart. It runs inside the existing isViewAttached check on the UI thread and needs no check of its own. What still has to be checked is the fragment: if setting the switch from showAuthorNotice fires its change listener, a restore would send one further request with the old status. If that failed too, the repaint would match the switch's position and probably go no further, but the user could see a second toast.

A test should pin down four cases with a fake view: a failure after a loaded "0" passes "0" to showAuthorNotice; a failure before any body has arrived passes nothing; a failure of an older update passes nothing; and a success still passes the author notice from the reply. Each failure should also show exactly one toast, for the network error and for a non-zero code alike.

@@ -40,6 +40,17 @@
 
     private String authorNotice = "0"; //0 关闭，1打开
 
+    /**
+     * False until a reply has carried a body. Until then authorNotice is only its initial value and
+     * says nothing about what the server holds.
+     */
+    private boolean authorNoticeKnown = false;
+
+    /**
+     * Number of the newest update request. The failure of an older one does not move the view.
+     */
+    private int latestUpdate = 0;
+
     public PrivacyModel(PrivacyPresenter presenter) {
         this.presenter = presenter;
     }
@@ -115,9 +126,22 @@
 
 
     /**
+     * Shows the error toast for a failed update and puts the view back to the last author notice
+     * received from the server, if there is one and no newer update has been started. Must run on
+     * the UI thread with the view attached.
+     */
+    private void showUpdateFailure(int update) {
+        PluginRely.showToast(presenter.getView().getResources().getString(R.string.open_book_drm_no_net));
+        if (update == latestUpdate && authorNoticeKnown) {
+            presenter.getView().showAuthorNotice(authorNotice);
+        }
+    }
+
+    /**
      * Sends one privacy switch change: kinds selects which setting (the KIND constants run 1 to
      * 4), and status is passed through as given. On success the view shows the author notice taken
      * from the reply, so the displayed value follows the server rather than the requested status.
+     * On failure the view goes back to the last author notice received, see showUpdateFailure.
      */
     public void updatePrivacy(int kinds, final String status) {
         Map<String, String> keyMap = new HashMap<String, String>();
@@ -127,6 +151,7 @@
         keyMap.put("status", status);
 
         String query_url = PluginRely.appendURLParam(updateUrl + Util.getUrledParamStr(keyMap, ""));
+        final int update = ++latestUpdate;
         PluginRely.IPluginHttpListener listener = new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int type, Object data, Object... obj) {
@@ -137,7 +162,7 @@
                                 @Override
                                 public void run() {
                                     if (isViewAttached()) {
-                                        PluginRely.showToast(presenter.getView().getResources().getString(R.string.open_book_drm_no_net));
+                                        showUpdateFailure(update);
                                     }
                                 }
                             });
@@ -155,7 +180,7 @@
                                         if (isSuccess) {
                                             presenter.getView().showAuthorNotice(authorNotice);
                                         } else {
-                                            PluginRely.showToast(presenter.getView().getResources().getString(R.string.open_book_drm_no_net));
+                                            showUpdateFailure(update);
                                         }
                                     }
                                 }
@@ -191,6 +216,7 @@
 
                 if (resultBody != null) {
                     success = true;
+                    authorNoticeKnown = true;
                     String str = resultBody.optString("author_notice");
                     if (StringUtil.isEmpty(str)) {
                         authorNotice = "1";
@@ -229,6 +255,7 @@
                 if (code == 0) {
                     if (resultBody != null) {
                         authorNotice = resultBody.optString("author_notice");
+                        authorNoticeKnown = true;
                     }
                     success = true;
                 }
